The jobs test checks that a right tap during a fall turns every hole one slot along the ring of four. It never checks a left tap during a fall. It also never checks that a left tap walks the jumper again after a tube landing. Half of the controls during and after a fall could break, or turn the holes the wrong way, without any test noticing. I want cases that pin down left taps: during a fall they turn the holes back the other way, and after a landing they walk the jumper left.

The tap test shows what a tap does in three situations. On the ground, a tap at x 100 moves the jumper 50 left and a tap at x 900 moves it 50 right. During a fall after walkIntoHole, one tap at x 900 turns every floor's hole one slot along a ring of four, checked as (holes[i] + 1) % 4. The test then adds three more right taps, bringing the holes back to where they started, and waits for two level successes. The tube landing test checks one tap after the landing: that a tap at x 900 walks the jumper 50 right.

So every tap during a fall in this file is a right tap, and so is every tap after a landing. The left half of the view is only exercised before the first fall. The game probably treats a left tap during a fall as a turn the other way round the ring. That is the natural mirror of the right turn, just as the walk is mirrored. Nothing here checks it, though. A mix-up where both halves turn the same way would pass every current test, and so would a left tap that does nothing mid-fall.

I want a case shaped like the existing right-turn check but with the taps swapped. Start the game, press play, walk into a hole, and take the hole slots. Tap at x 100, then expect each slot to equal (holes[i] + 3) % 4, which is one step back on the ring. Slot 3 becomes 2, and slot 0 becomes (0 + 3) % 4 = 3. Under the right-tap rule the same floor would read (0 + 1) % 4 = 1 and (3 + 1) % 4 = 0. Every slot reading differs between the two directions, so the check separates them for any starting slot.

A single right tap at x 900 should then undo the left one. The two taps together net to zero, so the slots must match the first snapshot exactly. An array equality check states that most directly, which needs the assertArrayEquals import from the same Assert class as the others. With the holes back under the jumper, the fall should go on through the next floor. So the case waits for at least one level success, using the existing successes() filter on rate 0.5, and then checks that the jumper still has its 3 lives. This mirrors how the tap test ends after its four right taps. A turn in the wrong direction, or a left tap that does nothing, would leave the holes off by one or two slots after the right tap. The array check would catch that before any waiting.

Taking the snapshot is now needed in two tests. The tap test does it inline: it keeps a List<Floor> and copies getHole() into an int array, then reads getHole() from the same list again after the tap. A small private helper that returns the current hole slot of each floor, in floor order, fits the way the file already wraps repeated queries, like gameLoops() and successes(). I make it an instance method because floors() comes from the support class and is called on the instance. The tap test then takes two snapshots, one before and one after its tap, and compares them index by index over the first snapshot's length. This reads the same floors as before, because both calls go through floors().getFloors(). The comment about slot 3 becoming 0 stays true and stays beside the loop.

I considered putting the left-turn check inside the existing tap test, between its right taps. That test already tells a story of walking, turning, and returning to slot zero. Interleaving left taps would change the count of "three taps make four since the snapshot" and muddy its comments. A separate test keeps each job readable, and a failure names the direction that broke.

For the landing, the tube landing test has a natural spot. After the right tap moves the jumper to left + 50, a tap at x 100 should bring it back to left. Before the first fall a left tap is already proven, but after a landing the jumper has just cleared isStartFalling. A bug that keeps left taps in turning mode after a fall would show up only there. The check sits after the right-tap assertion, so a failure points at the left half alone.

There are a few edge cases. The snapshots read getHole() while the update loop runs, but the existing test already does that right after a tap, so holes are probably only changed by taps on the main thread. If the floor list grew between snapshots, indexing by the first snapshot's length keeps the comparison within both arrays. The array equality in the new test would still fail loudly in that case, which is acceptable, since the same fall in the tap test keeps its list steady. The waitFor on successes guards against timing, as it does in the tap test.

Nothing outside the file changes. No check is dropped or loosened. The right-turn assertion keeps its formula and its comment, and it only reads its second set of values from a snapshot instead of the live list.

@@ -8,6 +8,7 @@
  */
 package com.zalratra.crazyjump;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -64,6 +65,16 @@
         return played(R.raw.success).stream().filter(p -> p.rate == 0.5f).count();
     }
 
+    /** The hole slot of each floor, in floor order, at the moment of the call. */
+    private int[] holeSlots() {
+        List<Floor> floors = floors().getFloors();
+        int[] holes = new int[floors.size()];
+        for (int i = 0; i < holes.length; i++) {
+            holes[i] = floors.get(i).getHole();
+        }
+        return holes;
+    }
+
     @Test
     public void playClosesWelcomeAndStartsTheGame() throws Exception {
         startGame();
@@ -141,18 +152,15 @@
         assertEquals(left + 50, jumper.getJumper().left, 0);
 
         walkIntoHole();
-        List<Floor> floors = floors().getFloors();
         // Takes each floor's hole slot before the next tap, so the test can check that a tap
         // during the fall turns the holes.
-        int[] holes = new int[floors.size()];
-        for (int i = 0; i < holes.length; i++) {
-            holes[i] = floors.get(i).getHole();
-        }
-        tap(900);
+        int[] holes = holeSlots();
+        tap(900);
+        int[] turned = holeSlots();
         for (int i = 0; i < holes.length; i++) {
             // Each right tap moves every hole one slot along a ring of four, so slot 3 becomes (3
             // + 1) % 4 = 0.
-            assertEquals((holes[i] + 1) % 4, floors.get(i).getHole());
+            assertEquals((holes[i] + 1) % 4, turned[i]);
         }
         // These three taps make four since the snapshot, which brings every hole back to its
         // starting slot.
@@ -167,6 +175,27 @@
     }
 
     @Test
+    public void leftTapsDuringAFallTurnTheHolesBack() throws Exception {
+        startGame();
+        click("welcomeDialog", R.id.ivPlay);
+        walkIntoHole();
+        int[] holes = holeSlots();
+        tap(100);
+        int[] turned = holeSlots();
+        for (int i = 0; i < holes.length; i++) {
+            // A left tap moves every hole one slot the other way round the ring of four, so slot
+            // 0 becomes (0 + 3) % 4 = 3 where a right tap would make it 1.
+            assertEquals((holes[i] + 3) % 4, turned[i]);
+        }
+        // One right tap undoes the left one, so every hole is back in the slot it started from.
+        tap(900);
+        assertArrayEquals(holes, holeSlots());
+        // Back over the jumper, the hole of the second floor lets it through at no cost.
+        waitFor("level 2", () -> successes() >= 1);
+        assertEquals(3, jumper().getLife());
+    }
+
+    @Test
     public void aTubeLandingCostsALifeAndPlayGoesOn() throws Exception {
         startGame();
         click("welcomeDialog", R.id.ivPlay);
@@ -186,6 +215,9 @@
         tap(900);
         // Once the jumper has landed, taps walk it again by 50.
         assertEquals(left + 50, jumper.getJumper().left, 0);
+        tap(100);
+        // A left tap after the landing walks it back instead of turning the holes.
+        assertEquals(left, jumper.getJumper().left, 0);
     }
 
     @Test
